The connect packet's fixed part is written field by field, and which prefix and which template go out is decided by two separate if/else chains whose conditions differ in subtle ways. The connect data offset is split between a lone zero byte and the first byte of each template, without saying so. Values that do not fit a two-byte field are probably truncated silently. Nobody can see the bytes before they are sent. The fixed part should be built in one place as an inspectable byte image, identical to what is sent today. Values that do not fit should be refused with an SQLException before anything is written.

Today `sendConnect` opens the connect packet with `session.setWriterPacketType(1)` and then writes its fixed part as a long run of individual writer calls. First comes one of three six-byte prefixes, then `sdu` and `tdu` as big-endian shorts. Six option bytes follow, made of two single bytes, a zero short and two more single bytes, whose values depend on `alternateFormat`. Then come the length of `connectData` as a short, a single zero byte commented as the connect data offset, and one of four templates. After that the connect string is written inline, or in a packet of type 6 when it is longer than 229 characters.

The variant decision is scattered. The prefix is chosen by one chain: `alternateFormat` gives A, both offer counts at or below zero or `secondary` give C, and anything else gives B. The template is chosen by a second chain: `alternateFormat` gives A, `secondary && !secureMode` gives D, both counts at or below zero give C, and anything else gives B. These do not line up one to one. With `secondary` and `secureMode` both set and positive counts, prefix C goes out with template B. That may well be intended, since the server only sees bytes, but nobody reading the method can find it without tracing both chains by hand. The option bytes form a third place where `alternateFormat` is tested again.

The comment on the lone zero byte is also misleading. Each template starts with 0x3A or 0x22. Counting bytes shows what that first byte is. Templates A, B and D are each 31 bytes, and the fixed part before a template is 6 + 4 + 6 + 2 + 1 = 19 bytes. With an eight-byte packet header, the connect data starts at 8 + 19 + 31 = 58, which is 0x3A. Template C is 7 bytes, which gives 34, or 0x22. So the zero byte is probably the high byte of the offset, and the low byte is the first byte of the template. The arithmetic agrees for both template lengths, so I am fairly confident. I still do not want to recompute or move those bytes. The wire image has to stay exactly what it is, so I only correct the comment to say where the two halves of the offset live.

The other weakness is the two-byte fields. `writer.writeBigEndianShort(connectData.length())` takes an int. It probably writes only the low sixteen bits, as the name suggests, so a 70000-character connect string (0x11170) would announce a length of 0x1170, which is 4464, and then send all 70000 characters in the follow-up data packet. The same holds for `sdu`, which comes from `session.sdu` unchecked. Such a packet is malformed, and the failure shows up on the server side as an obscure refusal, far from its cause. The file has no guard against this at all.

My plan is to build the fixed part as one byte array. A new public `buildConnectHeader` checks the three short fields and picks the prefix, option bytes and template. It copies them, with the shorts encoded high byte first, into an array of exactly `prefix.length + 4 + options.length + 2 + 1 + template.length` bytes. `sendConnect` then calls it before the `try`, sets the packet type and writes the image with a single `writeRaw`. The connect string handling after that stays as it is: `writeString` inline, or `endPacket`, type 6, `writeHeader(false)` and `writeString` for long data. I do not pull the connect data into the image. Its encoding is whatever `writeString` does, and duplicating that here would be guessing.

I considered keeping the writer calls and only adding a length check at the top. That fixes the truncation but leaves the two diverging chains and gives no way to look at the bytes. I also considered rewriting the templates so the offset is computed rather than stored. That would make the layout self-describing, but it means changing the static tables and relying on the header length assumption. Any mistake there changes bytes on the wire, so building the image from the existing tables is the safer rewrite.

The variant choice moves into `selectPrefix` and `selectTemplate`. Each keeps its chain's conditions and order exactly, including the precedence of the prefix condition: `(clientCount<=0)&&(serverCount<=0)||secondary` groups the `&&` first. I write the parentheses explicitly so the grouping is visible. `selectOptions` returns one of two new constant arrays, `CONNECT_OPTIONS_A` and `CONNECT_OPTIONS_B`. These spell out the six bytes the writer calls produce today: C6 0E 00 00 01 00 for the alternate format and 4F 98 00 00 00 01 otherwise. The zero short becomes its two zero bytes, on the same big-endian assumption as the rest. With the choices in named methods, the secure/secondary combination is at least findable, and each method can be tested on its own.

The magic numbers get names. `PACKET_TYPE_CONNECT` is 1 and `PACKET_TYPE_DATA` is 6, exactly the values used now. `MAX_INLINE_CONNECT_DATA` is 229, behind a new `isConnectDataInline`, so the limit and its comparison (`<=`, so 229 characters still go inline and 230 do not) live in one spot. `MAX_SHORT_FIELD` is 0xFFFF, the bound the checks use. I do not name the unused `CONNECT_MARKER` or the stored `protocolVersion`, and I do not touch them. `protocolVersion` is never written today, and writing it would change the protocol.

The validation happens before `setWriterPacketType`, so a refused packet leaves nothing half-written in the writer. The check throws a plain `SQLException` with a message naming the field, its value and the allowed range. The existing `session.errors.createException` takes a `NetException`, and there is none to wrap here. For values in range the behaviour is unchanged. For values out of range, callers now get an exception where they used to get a silently corrupted packet. That difference is the point of the check. `tdu` is fixed at 32767 and always passes, but checking it costs nothing and covers a later change to it.

The public flags stay public and are read at the moment the image is built. The connection code sets `alternateFormat`, `secondary` and `secureMode` after construction and only then calls `sendConnect`, so reading them lazily keeps that working. It also means `buildConnectHeader` may be called any number of times, for tracing or comparison, without side effects. `getPacketType` and `byteAt` are untouched, so the connection code's check of `byteAt(5) & 0x08` sees the same reader buffer after `reader.resetBuffer()` as before.

Take the connection code's path as an example: `alternateFormat` true and a connect string of 120 characters. The old code writes prefix A, the sdu, 7F FF for the tdu, C6 0E 00 00 01 00, then 00 78, then 00, then template A's 31 bytes, and then the string inline. The new image is 50 bytes: the same prefix, the sdu, 7F FF, the same six option bytes, 00 78, 00 and template A, followed by the same inline string. With a 300-character string in the standard format and both counts zero, both versions send prefix C, 4F 98 00 00 00 01, length 01 2C, 00, template C, and then the data in a second packet of type 6.

A test should compare the image against the expected bytes for each reachable combination. That means the alternate format; both counts zero without `secondary`; positive counts; `secondary` without `secureMode`; and `secondary` with `secureMode` and positive counts, which must give prefix C with template B. It should also pin down that the image length equals 50 for the 31-byte templates and 26 for template C. It should pin the boundary of the inline limit at 229 and 230 characters, and show that a connect string of 65536 characters, or an sdu above 0xFFFF, raises an `SQLException` before the writer sees any call.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
-* Builds and sends the connect packet of a session.
+* Builds and sends the connect packet of a session. The fixed part of the
+* packet is assembled as one byte image, so it can be checked and inspected
+* before it is written.
 **/
 public class ConnectPacket
 {
@@ -45,6 +47,22 @@
 			0x00,0x00
 		};
 
+	/** Option bytes following the sdu and tdu in the alternate format. */
+	static final byte[] CONNECT_OPTIONS_A =
+		{
+			(byte)0xC6,(byte)0x0E,
+			0x00,0x00,
+			0x01,0x00
+		};
+
+	/** Option bytes following the sdu and tdu in the standard format. */
+	static final byte[] CONNECT_OPTIONS_B =
+		{
+			(byte)0x4F,(byte)0x98,
+			0x00,0x00,
+			0x00,0x01
+		};
+
 	static final byte[] CONNECT_MARKER =
 		{
 			(byte)0x7F,(byte)0xFF,
@@ -116,6 +134,18 @@
 			0x00
 		};
 
+	/** Packet type of the connect packet. */
+	static final int PACKET_TYPE_CONNECT = 1;
+
+	/** Packet type used for connect data that does not fit inline. */
+	static final int PACKET_TYPE_DATA = 6;
+
+	/** Connect data longer than this is sent in a separate data packet. */
+	static final int MAX_INLINE_CONNECT_DATA = 229;
+
+	/** Largest value that fits a big-endian short field of the packet. */
+	static final int MAX_SHORT_FIELD = 0xFFFF;
+
 	int clientCount;
 	int serverCount;
 
@@ -146,86 +176,115 @@
 	}
 
 	/**
-	* Send the connect packet and reset the reader.
+	* Choose the prefix that opens the connect packet. The prefix depends
+	* on the format, the counts and the secondary flag.
+	**/
+	byte[] selectPrefix()
+	{
+		if (alternateFormat)
+		{
+			return CONNECT_PREFIX_A;
+		}
+		if (((clientCount<=0)&&(serverCount<=0))||secondary)
+		{
+			return CONNECT_PREFIX_C;
+		}
+		return CONNECT_PREFIX_B;
+	}
+
+	/**
+	* Choose the option bytes that follow the sdu and tdu.
+	**/
+	byte[] selectOptions()
+	{
+		if (alternateFormat)
+		{
+			return CONNECT_OPTIONS_A;
+		}
+		return CONNECT_OPTIONS_B;
+	}
+
+	/**
+	* Choose the template that ends the fixed part. Its first byte is the
+	* low byte of the connect data offset.
+	**/
+	byte[] selectTemplate()
+	{
+		if (alternateFormat)
+		{
+			return CONNECT_TEMPLATE_A;
+		}
+		if (secondary&&!secureMode)
+		{
+			return CONNECT_TEMPLATE_D;
+		}
+		if ((clientCount<=0)&&(serverCount<=0))
+		{
+			return CONNECT_TEMPLATE_C;
+		}
+		return CONNECT_TEMPLATE_B;
+	}
+
+	/**
+	* Build the fixed part of the connect packet, from the prefix up to the
+	* end of the template. The connect data itself is not included.
+	*
+	* @return the bytes written before the connect data
+	* @throws SQLException if a field does not fit its two bytes
+	**/
+	public byte[] buildConnectHeader()
+		throws SQLException
+	{
+		checkShortField("SDU", sdu);
+		checkShortField("TDU", tdu);
+		checkShortField("Connect data length", connectData.length());
+
+		byte[] prefix = selectPrefix();
+		byte[] options = selectOptions();
+		byte[] template = selectTemplate();
+
+		byte[] image = new byte[prefix.length + 4 + options.length + 2 + 1
+			+ template.length];
+		int pos = 0;
+
+		System.arraycopy(prefix, 0, image, pos, prefix.length);
+		pos += prefix.length;
+		pos = putBigEndianShort(image, pos, sdu);
+		pos = putBigEndianShort(image, pos, tdu);
+		System.arraycopy(options, 0, image, pos, options.length);
+		pos += options.length;
+		pos = putBigEndianShort(image, pos, connectData.length());
+
+		// high byte of the connect data offset; the template holds the low byte
+		image[pos++] = 0;
+
+		System.arraycopy(template, 0, image, pos, template.length);
+		return image;
+	}
+
+	/**
+	* Send the connect packet and reset the reader. The fixed part is built
+	* and checked before anything is written, so a packet that cannot be
+	* encoded is refused instead of being sent with truncated fields.
 	**/
 	public void sendConnect()
 		throws SQLException
 	{
+		byte[] image = buildConnectHeader();
 		try
 		{
-			session.setWriterPacketType(1);
-
-			// the prefix depends on the format, the counts and the secondary flag
-			if(alternateFormat)
-			{
-				writer.writeRaw(CONNECT_PREFIX_A, 0, CONNECT_PREFIX_A.length);
-			}
-			else if((clientCount<=0)&&(serverCount<=0)||secondary)
-			{
-				writer.writeRaw(CONNECT_PREFIX_C
-					, 0, CONNECT_PREFIX_C.length);
-			}
-			else
-			{
-    		writer.writeRaw(CONNECT_PREFIX_B, 0, CONNECT_PREFIX_B.length);
-			}
-			writer.writeBigEndianShort(sdu);
-			writer.writeBigEndianShort(tdu);
-
-			if (alternateFormat)
-			{
-				writer.writeByte((byte)0xC6);
-				writer.writeByte((byte)0x0E);
-				writer.writeBigEndianShort(0);
-				writer.writeByte((byte)1);
-				writer.writeByte((byte)0);
-			}
-			else
-			{
-				writer.writeByte((byte)0x4F);
-				writer.writeByte((byte)0x98);
-				writer.writeBigEndianShort(0);
-				writer.writeByte((byte)0);
-				writer.writeByte((byte)1);
-			}
-			writer.writeBigEndianShort(connectData.length());
-
-			writer.writeByte((byte)0); //connect data offset
-
-			if (alternateFormat)
-			{
-				writer.writeRaw(CONNECT_TEMPLATE_A
-					,0
-					,CONNECT_TEMPLATE_A.length);
-			}
-			else if(secondary&&!secureMode)
-			{
-				writer.writeRaw(CONNECT_TEMPLATE_D
-					,0
-					,CONNECT_TEMPLATE_D.length);
-			}
-			else if((clientCount<=0)&&(serverCount<=0))
-			{
-				writer.writeRaw(CONNECT_TEMPLATE_C
-					,0
-					,CONNECT_TEMPLATE_C.length);
-			}
-			else
-			{
-				writer.writeRaw(CONNECT_TEMPLATE_B
-					,0
-					,CONNECT_TEMPLATE_B.length);
-			}
+			session.setWriterPacketType(PACKET_TYPE_CONNECT);
+			writer.writeRaw(image, 0, image.length);
 
 			// Now write the connect string data; long data goes in a separate packet
-			if (connectData.length()<=229)
+			if (isConnectDataInline())
 			{
 				writer.writeString(connectData);
 			}
 			else
 			{
 				writer.endPacket();
-				writer.setPacketType(6);
+				writer.setPacketType(PACKET_TYPE_DATA);
 				writer.writeHeader(false);
 				writer.writeString(connectData);
 			}
@@ -242,6 +301,32 @@
 		}
 	}
 
+
+	/**
+	* Whether the connect data fits in the connect packet itself. Longer
+	* connect data is sent in a separate data packet.
+	**/
+	public boolean isConnectDataInline()
+	{
+		return connectData.length()<=MAX_INLINE_CONNECT_DATA;
+	}
+
+	private static int putBigEndianShort(byte[] image, int pos, int value)
+	{
+		image[pos] = (byte)(value >> 8);
+		image[pos + 1] = (byte)value;
+		return pos + 2;
+	}
+
+	private static void checkShortField(String name, int value)
+		throws SQLException
+	{
+		if ((value < 0) || (value > MAX_SHORT_FIELD))
+		{
+			throw new SQLException(name + " " + value
+				+ " does not fit the connect packet (0.." + MAX_SHORT_FIELD + ")");
+		}
+	}
 
 	/**
 	 * The type of the last packet we've seen
